We can turn a geofence transition into its action string, but code that receives only the action has no way back to the transition type. Receivers should be able to get the enter, exit or dwell type from an action, with errors and unrecognised actions clearly distinguishable, so they need not repeat the mapping themselves.

Today the mapping runs one way only. actionNameFor takes a GeofenceTransition and returns an action string, and its comment says that types 1, 2 and 4 are enter, exit and dwell, that errors win over the type, and that everything else becomes GEOFENCE_UNKNOWN. GeofenceService puts that string on what it sends via setAction, so whoever receives it probably has the action in hand rather than the transition. To get the type back, such code has to compare strings and restate the numbers 1, 2 and 4, which can drift from the mapping kept here.

I want the reverse lookup to sit beside the forward one, as transitionTypeFor, with each comment pointing at its counterpart. It takes the action string, since that is what a receiver holds. I compare with equals called on the constants, so a missing action simply matches nothing and needs no special case. Exposing the action names as a list would help with registering for events but would still leave every receiver to work out the number.

The mapping cannot be fully reversible. A transition with type 1 that is also an error becomes GEOFENCE_ERROR, and the original 1 is gone from the string. Guessing would be wrong, so GEOFENCE_ERROR, GEOFENCE_UNKNOWN, null and any foreign string all give TYPE_UNKNOWN, which is -1. That value collides with none of the three event types, and a non-error transition of type -1 already maps to GEOFENCE_UNKNOWN, so the two directions agree there as well.

As an example, a non-error transition of type 2 gives GEOFENCE_EXIT now and still does; what is new is that GEOFENCE_EXIT gives 2 back. GEOFENCE_ERROR gives -1. The logic of actionNameFor is untouched, so the service sends the same actions as before. A test should pin the round trip for 1, 2 and 4, and check -1 for the error action, the unknown action, null and an unrelated string.

@@ -48,8 +48,14 @@
     public static final String CATEGORY_GEOFENCE_SERVICES = PACKAGE_PREFIX + ".GEOFENCE_SERVICE";
 
     /**
+     * Transition type given for an action which is not an enter, exit or dwell event.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
      * Error takes precedence over type: type 1 with error code 0 maps to GEOFENCE_ERROR. Types 1,
      * 2 and 4 match didEnter, didExit and isDwelling; every other type maps to GEOFENCE_UNKNOWN.
+     * {@link #transitionTypeFor(String)} maps the three event actions back to their types.
      */
     public static String actionNameFor(final GeofenceTransition transition) {
         final String action;
@@ -72,4 +78,15 @@
         }
         return action;
     }
+
+    /**
+     * Reverse of {@link #actionNameFor(GeofenceTransition)} for the enter, exit and dwell actions.
+     * Every other action, including GEOFENCE_ERROR and null, maps to TYPE_UNKNOWN.
+     */
+    public static int transitionTypeFor(final String action) {
+        if (GEOFENCE_ENTER.equals(action)) return 1;
+        if (GEOFENCE_EXIT.equals(action)) return 2;
+        if (GEOFENCE_DWELL.equals(action)) return 4;
+        return TYPE_UNKNOWN;
+    }
 }
